Code that receives deposit replies has no way to ask which deposit calls a given event can answer. The pairing exists only in the annotations on the call methods, and the two image fetches, by deposit id and by transaction id, both reply with OnRetrieveImageEvent, so waiting code has to hard-code that overlap. Please make the deposit calls available as plain values, each giving its path and its reply event, and let a caller go from an event type to every call it may answer. Requests, paths and the events delivered today must stay as they are.

DepositsApi is a declarative interface: each call is a method carrying a POST path and a ResponseEvent annotation, and the result arrives later as an event. That suits sending well enough. The receiving side has less to go on, because the link between a call and its event is only an annotation argument. Ordinary code that wants to know what an event belongs to has to repeat the pairing by hand or dig it out by reflection.

The gap matters most for the images. The comment on retrieveImage already says that it and retrieveCheckImage both reply as OnRetrieveImageEvent and that a subscriber cannot tell them apart by event type. It is a fair warning, but it lives in prose, and nothing can act on it. A screen deciding whether it may start one image fetch while another is pending has to know about the overlap in advance. From what I know of the program, both DepositsService and CheckImageService send requests through RestClientWrapper with DepositsApi.class, so knowledge of these replies is probably spread over more than one place.

The obvious alternative is to give the check image call an event type of its own. I don't want that here. Whoever subscribes to OnRetrieveImageEvent today would stop hearing about that call, and every subscriber would have to move at the same moment. The shared event may well be deliberate, since both calls fetch images. Describing the overlap in a form that code can query is useful and leaves delivery alone.

Another route is to read the annotations at run time and build the table from them. That would avoid saying anything twice, but it depends on the annotations being retained at run time and on the exact type their value returns, and both would still have to be checked. It also swaps a simple lookup for reflection. I prefer a nested enum, Operation, with one entry per call, holding the path constant and the event class. It sits in the same interface as the methods, so whoever adds a call has the list close at hand. The entries reuse the existing path constants, so no path text gets a second copy.

The lookup is a static method, answeredBy, which takes an event class and returns the set of operations whose event is exactly that class. A set is the honest return type, because a single operation would be wrong for the very case that prompts this. Given OnRetrieveImageEvent.class it returns RETRIEVE_IMAGE and RETRIEVE_CHECK_IMAGE, where today the same question is answered only by the comment and the two annotations. Given OnSearchDepositsEvent.class it returns SEARCH_DEPOSITS alone. In the other direction, GET_DEPOSIT_ACCOUNTS gives "/v1/deposits/GetDepositAccounts" from getPath and OnGetNewDepositAccountsEvent from getResponseEvent.

A few edges need settling. An event type that answers none of these calls, String.class for instance, gives an empty set, so a general listener can ask about any event without handling an exception. A null argument also matches no entry and comes back empty. The comparison is by identity, so a subclass of an event does not match its parent; the pairing names exact classes, and I would rather say so in the comment than guess at inheritance. Each call builds a fresh EnumSet, so a caller that alters its result cannot affect anybody else, and iteration follows the order in which the entries are declared.

The limit should be plain too. With two image fetches outstanding, an arriving OnRetrieveImageEvent still does not reveal which one it answers. What the caller gains is the ability to learn beforehand that the event is ambiguous, and to hold back the second request if that matters. For that reason the existing warning on retrieveImage stays, with a pointer to the lookup beside it. The file comment and the interface comment each get a sentence as well, so that the calls and their description are found together.

Compatibility should be straightforward. The enum is a nested type and adds no abstract method, so anything implementing the interface, or a proxy built over it, has nothing new to provide. The methods keep their annotations and their signatures, and requests go out as before. The only new dependencies are EnumSet and Set from the standard library.

The real cost is that an entry repeats what its method's annotations say, and the two could drift apart. Annotation arguments cannot call an enum's getters, so I accept the repetition and state it in the enum's comment. A test should pin it: there should be as many operations as declared call methods, and, if the annotations are retained at run time, each method's path and event should equal those of the entry with the same path. Further checks should cover the pair returned for OnRetrieveImageEvent, a single result for OnSearchDepositsEvent, and the empty set for an unrelated class.

@@ -1,7 +1,8 @@
 /*
  * Maps the cheque deposit calls to POST paths: account lookup, uploading a cheque side, validating
  * and submitting a deposit, searching the history and fetching images. Every call takes a body
- * that carries the session, and returns nothing.
+ * that carries the session, and returns nothing. The nested Operation enum lists the same calls as
+ * values, for code that has to match an event to the calls it may answer.
  */
 package nz.co.lorvario.service.modules.deposits.restapi;
 
@@ -22,8 +23,12 @@
 import nz.co.lorvario.service.restclient.http.POST;
 import nz.co.lorvario.service.restclient.http.ResponseEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Cheque deposit calls. Results arrive as the named events.
+ * Cheque deposit calls. Results arrive as the named events. Every call declared here also has an
+ * entry in {@link Operation}.
  */
 public interface DepositsApi {
     String GET_DEPOSIT_ACCOUNTS_PATH = "/v1/deposits/GetDepositAccounts";
@@ -72,6 +77,7 @@
     /**
      * Fetches images by deposit id. This call and retrieveCheckImage both reply as
      * OnRetrieveImageEvent, so a subscriber cannot tell them apart by event type.
+     * Operation.answeredBy returns both calls for that event.
      */
     @POST(RETRIEVE_IMAGE_PATH)
     @ResponseEvent(OnRetrieveImageEvent.class)
@@ -83,4 +89,50 @@
     @POST(RETRIEVE_CHECK_IMAGE_PATH)
     @ResponseEvent(OnRetrieveImageEvent.class)
     void retrieveCheckImage(@Body RetrieveCheckImageRequestBody body);
+
+    /**
+     * The calls of this interface as values, each with its path and the event that answers it.
+     * Annotations cannot read these entries, so an entry repeats what its method declares, and a
+     * new call needs both.
+     */
+    enum Operation {
+        GET_DEPOSIT_ACCOUNTS(GET_DEPOSIT_ACCOUNTS_PATH, OnGetNewDepositAccountsEvent.class),
+        SEND_IMAGE(SEND_IMAGE_PATH, OnSendImageEvent.class),
+        VALIDATE_DEPOSIT(VALIDATE_DEPOSIT_PATH, OnValidateDepositEvent.class),
+        SUBMIT_DEPOSIT(SUBMIT_DEPOSIT_PATH, OnSubmitDepositEvent.class),
+        SEARCH_DEPOSITS(SEARCH_DEPOSITS_PATH, OnSearchDepositsEvent.class),
+        RETRIEVE_IMAGE(RETRIEVE_IMAGE_PATH, OnRetrieveImageEvent.class),
+        RETRIEVE_CHECK_IMAGE(RETRIEVE_CHECK_IMAGE_PATH, OnRetrieveImageEvent.class);
+
+        private final String path;
+        private final Class<?> responseEvent;
+
+        Operation(String path, Class<?> responseEvent) {
+            this.path = path;
+            this.responseEvent = responseEvent;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Class<?> getResponseEvent() {
+            return responseEvent;
+        }
+
+        /**
+         * Every call that replies with exactly this event type, in declaration order. The set is
+         * empty for an event that answers no deposit call, and holds more than one entry when
+         * calls share an event. Subclasses of an event do not match.
+         */
+        public static Set<Operation> answeredBy(Class<?> eventType) {
+            Set<Operation> operations = EnumSet.noneOf(Operation.class);
+            for (Operation operation : values()) {
+                if (operation.responseEvent == eventType) {
+                    operations.add(operation);
+                }
+            }
+            return operations;
+        }
+    }
 }
